When a confirmation popup fails to appear, or a user's choice seems to get lost, nothing in the log says which popup was involved, on which screen, or which button was pressed. Failures while showing, such as an anchor that is not attached or a finishing activity, go unexplained. Showing, dismissal and the reported choice should be traceable in logcat, and nothing users see or callers receive should change.

The constructor inflates the layout, fills in the texts, registers a dismiss listener that restores the window alpha, and calls showAtLocation on the anchor view before dimming the activity. The click handler dismisses the popup and forwards sure or cancel to the listener. None of this leaves a trace. Many screens use the same class with near-identical titles, and the fragments pass getActivity() and one of their own views as the anchor. So when a delete or logout confirmation does nothing, there is no way to tell whether the popup was never shown or the callback simply did nothing. If showAtLocation throws because the anchor has no window token or the activity is finishing, the stack trace says nothing about which dialog it was.

I want to keep the title in a field so that every later log line can name the popup. I also want a single TAG constant and the android.util.Log import. Just before showing, I will log a warning when view.getWindowToken() is null or activity.isFinishing() is true. Those are the two usual causes of a failed show, and both are cheap to check. The show call itself goes into a try/catch on RuntimeException that logs the title and the activity's simple class name, then rethrows the same exception. Callers therefore see exactly the failure they see today. I considered swallowing the exception so the screen does not crash. That would change behaviour and hide real bugs, though, so logging and rethrowing is the honest option. A successful show gets a debug line, and the dismiss listener logs before it restores alpha to 1. That covers back-key and outside dismissals as well as button clicks, which is why the listener is the right hook rather than onClick.

In onClick, the id comparison moves into a local boolean so it is evaluated once. A debug line then records which choice is reported and whether a listener exists. The else branch currently reports cancel for any view other than the sure button. Only the sure and cancel buttons are wired to this handler, but if another view is ever hooked up, that silent fallback would be confusing. So I log a warning when the id is neither tv_message_pop_sure nor tv_message_pop_cancel, and still report cancel as before. The comment there gets updated to say so.

Take a logout confirmation titled "提示" on a settings screen where the user taps the sure button. Today nothing is logged: the popup closes and onSurceClick runs. With the new code, logcat shows "shown "提示" on SetUpActivity", then "dismissed "提示"" (dismiss runs first in onClick), then "sure clicked in "提示"", and onSurceClick runs exactly as before. Now suppose a fragment opens the popup after its anchor was detached. Today it throws a bare exception out of the constructor. Afterwards it logs the anchor warning with token=null, then the error with the title, and throws the same exception.

Edge cases: a null title simply prints "null" through string concatenation, and a null listener is noted in the click log instead of passing silently. A test should check that the sure and cancel callbacks still fire once per click, and that a failing show still propagates its exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
  * 创建即显示，显示时背景变暗
  */
 public class MessagePopUpWindow implements View.OnClickListener {
+    private static final String TAG = "MessagePopUpWindow";
     private Activity activity;
     private PopupWindow popupWindow;
+    // Kept only so log lines can tell the popups apart.
+    private String title;
     private OnMessagePopClickListener listener;
 
     public interface OnMessagePopClickListener {
@@ -62,8 +66,23 @@
         tvSure.setOnClickListener(this);
         // Registered before showing, so a back-key dismissal and a button dismissal both restore
         // full opacity.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        this.title = title;
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed \"" + this.title + "\"");
+            backgroundAlpha(1f);
+        });
+        // The usual reasons showAtLocation fails: a detached anchor or a finishing activity.
+        if (view.getWindowToken() == null || activity.isFinishing()) {
+            Log.w(TAG, "showing \"" + title + "\" with anchor token=" + view.getWindowToken()
+                    + ", activity finishing=" + activity.isFinishing());
+        }
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show \"" + title + "\" on " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "shown \"" + title + "\" on " + activity.getClass().getSimpleName());
         // Alpha applies to the activity window only; the popup is its own window and stays opaque.
         backgroundAlpha(0.5f);
     }
@@ -79,10 +98,16 @@
         // Dismissed before the callback, so the popup closes even with no listener, and a callback
         // that opens another dialog finds this one gone.
         popupWindow.dismiss();
+        boolean sure = v.getId() == R.id.tv_message_pop_sure;
+        // Any view other than the sure button is reported as cancel; only the cancel button is
+        // expected here, so anything else is logged.
+        if (!sure && v.getId() != R.id.tv_message_pop_cancel) {
+            Log.w(TAG, "unexpected click source id=" + v.getId() + " in \"" + title + "\", reporting cancel");
+        }
+        Log.d(TAG, (sure ? "sure" : "cancel") + " clicked in \"" + title + "\""
+                + (listener == null ? ", no listener" : ""));
         if (listener == null) return;
-        // Any view other than the sure button, which here means the cancel button, is reported as
-        // cancel.
-        if (v.getId() == R.id.tv_message_pop_sure) {
+        if (sure) {
             listener.onSurceClick();
         } else {
             listener.onCancelClick();
